When the spotted feed fails to load, the screen has no way to tell why. Offline and a failed request both return a result with no posts and the same paging state that was passed in. A successful request for an empty page can look much the same. Because of this, the feed cannot show "you are offline", "loading failed, tap to retry" or "no more posts" correctly. The loader should report how its last load ended, and keep the failure's cause when there was one. The result it returns today must stay exactly as it is.

Today `loadInBackground` builds a `SearchFilter` and copies the four paging values into it before any network work. These are `query` for the Facebook cursor, `sortKey` for the app's cursor, `maxYear` for the Facebook index and `minYear` for the app's index. When `Connectivity.isOnline` is false it returns that object at once, and `courses` is never set. Otherwise it calls `getAllPostSpotted`. On success it overwrites all four paging values and sets `courses` from the page. If an `IOException` is thrown, the catch block only prints the stack trace and falls through to the same `return result`. The result is still the pre-filled one, again with no posts.

So two quite different situations produce identical objects. Take `nextToken` "abc", `nextCursor` null, `paginationIndex` 3 and `paginationOffset` 5. Offline, the result is `query` "abc", `sortKey` null, `maxYear` 3, `minYear` 5 and `courses` unset. With the device online but the request throwing, the result is exactly the same. A third case overlaps as well. If the server answers but `getPostSpottedDTOList` is null or empty at the end of the feed, the consumer again sees no posts. The only difference is the paging values, which a consumer cannot reliably read as a signal. The design keeps the paging state unchanged on failure so the next attempt retries the same page. That is sound, but the consumer cannot know that a retry is the right thing to offer.

The obvious place to carry the outcome would be the result itself. But `SearchFilter` is a shared type from another package, and this loader already reuses its fields under other meanings. Putting a status into it would mean changing that type for every other user, or abusing yet another field. Neither is acceptable for a change that concerns only this loader. The loader object, however, is something the fragment already holds through the loader machinery. So I record the outcome on the loader and expose it through two getters. `getLastStatus` returns a small public nested enum, and `getLastError` returns the caught `IOException`. The returned `SearchFilter` is not touched. Every path still returns the same object with the same values, and the existing constructor keeps its signature. The fragment's two `new PostsLoader(...)` calls therefore compile and behave as before.

The enum has four values. `PENDING` covers a loader that has not finished a load yet. `OFFLINE` means no request was sent. `FAILED` means the request was sent and threw. `LOADED` means the request succeeded, with a page that may be empty. Separating `LOADED` from the other three is what lets the UI say "no more posts" only when the server actually said so.

`loadInBackground` runs on a worker thread, while the fragment reads the loader in its load-finished callback on the main thread. Delivery goes through a handler post, which probably gives the needed ordering already. Still, I make both fields `volatile` so a read from another thread never sees a stale value. That costs nothing here.

A loader can be reloaded, so the state has to be reset at the start of each run. Otherwise a `FAILED` from the previous attempt would still be visible after a successful retry. I set `lastStatus` back to `PENDING` and clear `lastError` right after the paging values are copied in, before the connectivity check. After that, the offline branch sets `OFFLINE` just before its early return. The success path sets `LOADED` after `courses` is assigned. The catch block keeps its `printStackTrace` and also stores the exception and sets `FAILED`.

One edge case is an unchecked exception from the client, which the current code does not catch. It propagates as before, and the status stays `PENDING`. I think that is honest: the load did not finish in any of the known ways, and I do not want to start catching exceptions the current code lets through. The error getter returns null for every status except `FAILED`, and its comment says so.

The file header and the class Javadoc both describe the offline and failure results as carrying the given paging state. That remains true, so I keep those sentences. I extend each one to say that the loader now records which case happened and where to read it. That way the documentation does not suggest the result is the only output.

With the earlier example, the offline run still returns `query` "abc", `maxYear` 3 and `minYear` 5, but `getLastStatus` now answers `OFFLINE` and `getLastError` null. The online run that throws returns the same values, with `getLastStatus` `FAILED` and `getLastError` holding the exception. Consider instead a successful response with `cursorFb` null, `postFbIndex` null and an empty list. The result gets `query` null, `maxYear` 0 and an empty `courses`, exactly as today, and the status is `LOADED`.

Tests should pin down each outcome. Offline should give `OFFLINE` with the input paging values unchanged and a null error. A throwing request should give `FAILED`, keep the input paging values and expose the same exception instance. A successful empty page should give `LOADED`. A `FAILED` run followed by a successful one should end in `LOADED` with a null error, which shows the reset works. A freshly constructed loader should report `PENDING`.

@@ -3,7 +3,9 @@
  * SearchFilter. The caller passes the two cursors and two indexes returned by the previous page;
  * loadInBackground sends them back and replaces them with the ones in the new response. Because
  * the result is pre-filled with the inputs, the offline and failed cases hand the same paging
- * state back, so the next attempt retries the same page.
+ * state back, so the next attempt retries the same page. The loader also records whether its last
+ * run was offline, failed or loaded, since the result alone looks the same in the first two cases
+ * and can look like an empty page.
  */
 package it.welletor.dima.polisocial.loaders;
 
@@ -25,7 +27,8 @@
  * A loader that fetches a page of spotted posts of a university or of a campus. The result carries
  * the posts and the paging state for the next page: query is the Facebook cursor, sortKey the app's
  * cursor, maxYear the Facebook index and minYear the app's index. Offline or on a failure it has no
- * posts and the paging state it was given.
+ * posts and the paging state it was given; {@link #getLastStatus()} and {@link #getLastError()} tell
+ * those cases apart from each other and from a page that is simply empty.
  */
 public class PostsLoader extends BaseLoader<SearchFilter> {
     private final Context context;
@@ -36,6 +39,24 @@
     private final int paginationIndex;
     private final int paginationOffset;
     private final UserSession userPrefs;
+
+    /**
+     * How the last call to {@link #loadInBackground()} ended.
+     */
+    public enum LoadStatus {
+        /** loadInBackground has not finished yet. */
+        PENDING,
+        /** The device was offline, so no request was sent. */
+        OFFLINE,
+        /** The request was sent but failed with an IOException. */
+        FAILED,
+        /** The request succeeded; the result carries the page, which may be empty. */
+        LOADED
+    }
+
+    // Written on the loader's background thread and read by the caller after delivery.
+    private volatile LoadStatus lastStatus = LoadStatus.PENDING;
+    private volatile IOException lastError;
 
     public PostsLoader(Context context, Long universityId, Long locationId, String nextToken, String nextCursor,
                        Long userKey, int paginationIndex, int paginationOffset) {
@@ -61,8 +82,11 @@
         result.sortKey = nextCursor;
         result.maxYear = paginationIndex;
         result.minYear = paginationOffset;
+        lastStatus = LoadStatus.PENDING;
+        lastError = null;
         // Offline, no client is built and the result has no posts set.
         if (!Connectivity.isOnline(context, userPrefs)) {
+            lastStatus = LoadStatus.OFFLINE;
             return result;
         }
 
@@ -90,9 +114,28 @@
             result.maxYear = page.getPostFbIndex() == null ? 0 : page.getPostFbIndex();
             result.minYear = page.getPostOwlIndex() == null ? 0 : page.getPostOwlIndex();
             result.courses = page.getPostSpottedDTOList();
+            lastStatus = LoadStatus.LOADED;
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = e;
+            lastStatus = LoadStatus.FAILED;
         }
         return result;
     }
+
+    /**
+     * Returns how the last load ended: {@link LoadStatus#PENDING} before the first load finishes,
+     * then OFFLINE, FAILED or LOADED. The paging state in the result is the one passed in for
+     * OFFLINE and FAILED, so a retry asks for the same page.
+     */
+    public LoadStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the exception of the last load when its status is FAILED, or null otherwise.
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
 }
